The image download screen can get stuck. When the albums/image request fails, nothing happens: the screen just sits there with no message and no way to continue. The two offline dialogs have a similar hole, because pressing Back closes the dialog and leaves an idle download screen behind.

Whenever the download cannot go on, the user should be told so and be able to either retry or cancel. A retry after a failed request should keep the progress total already counted. Cancelling, by button or by Back, should leave the screen exactly as its Back exit does today.

The screen only moves forward when something calls back into it. After the albums/image request goes out, the next step depends on the reply, and the two failure callbacks, onFailure and onNetworkFailure, have empty bodies. A server error or a dropped connection during the request therefore ends the chain silently. The comment above onFailure even says that no retry or exit starts from these responses.

The offline dialogs leave a smaller gap of the same sort. Both checkInternetConnection and noInternetConnection call setCanceledOnTouchOutside(false), which blocks only touches outside the dialog. An AlertDialog is still cancelable by default, so Back dismisses it, and neither function sets a cancel listener. The user then faces the download screen with no dialog, although Retry on that dialog was the way to resume.

I see both cases as one problem: the download has stalled and the user has no way forward from what is on the screen. The cure is the same for each, namely a dialog with a Retry and a Cancel, where closing the dialog by Back counts as Cancel. Handling only the empty callbacks would add a third dialog with the same hole as the existing two.

The two offline functions are almost identical today. They use the same title, message, theme and button, and they differ only in what a successful Retry calls: getUndownloadedUrls in one case and startDownload in the other. Copying that block once more for request failures would be the quickest route, but the Cancel and Back handling would then have to be kept the same in three places. I prefer one private function that builds the dialog and takes the retry action as a lambda, with a thin wrapper that supplies the offline texts.

The difference between the two retry actions has to survive. The comments say that the start-up dialog reruns startDownload, which recounts the total, while the other resumes at getUndownloadedUrls and keeps the total. I leave both function names and their visibility alone, so anything that calls them still works. A failed request belongs to the second kind, because the total has been counted by the time a request is sent, so its Retry also goes to getUndownloadedUrls.

The connectivity check on Retry moves into the shared function. If the network is available, the function runs the action it was given. If not, it shows the offline dialog again with the same action. Take a start-up without a network where the user taps Retry twice, offline the first time and online the second. Today the first tap shows a new offline dialog and the second calls startDownload. With the shared function, the first tap shows the offline dialog again, still carrying the startDownload action, and the second tap runs it.

Now take the case that fails today: onNetworkFailure arrives with code 1 while the device still reports a network, perhaps after a timeout. At present the body is empty, so the call returns and the screen does not change. In the new version a dialog titled "Images could not be loaded" appears, and Retry leads to getUndownloadedUrls. If the device is offline when the callback arrives, checkInternetConnection shows the offline dialog instead, because that describes the cause better. onFailure follows the same path, since the user's choices are the same whether the server refused or the connection broke.

I considered retrying automatically, perhaps a few times before asking. That needs a limit and a delay, and it can hammer a server that is already returning errors. The class already lets the user decide when to retry after a lost connection, so asking after a failed request fits how the screen behaves. I also decided against closing the screen on failure, because one brief error would throw the user out of a download that a single tap could resume.

For cancelling, I call the existing onBackPressed and do not write a second exit. The comment on that method describes Back as the cancelling exit, so the Cancel button, Back on the dialog and Back on the screen all produce the same result. PreDesignedAlbumActivity and ViewUserAlbumActivity both open this screen, and they should need no new handling, because an abandoned download already has to be something they cope with.

A failure callback can arrive late, after the user has already left. Showing a dialog on an activity that is finishing can crash with a bad window token, so the shared function returns early when isFinishing is true. The opposite case also exists: the dialog is open while the activity goes away, for instance when an earlier queued download completes the set and the screen closes itself. I keep a reference to the open dialog and dismiss it in onDestroy, which avoids a leaked window.

The same reference prevents dialogs from stacking. Before showing a new dialog, the function dismisses the one it holds. When Retry is tapped offline, this closes the old dialog from inside its own click handler, and AlertDialog will dismiss it again afterwards. The second dismissal is harmless, because dismissing a dialog that is no longer showing does nothing. Dismissing also does not fire the cancel listener, so replacing a dialog cannot close the screen by accident.

Threading needs some care. JsonRequestManager probably delivers its callbacks on the main thread, but I still have to check that. Wrapping the failure handling in runOnUiThread costs almost nothing, since it runs the block immediately when it is already on the main thread, and it keeps the dialog code correct either way. I should also check whether JsonRequestManager shows an error message of its own, because two messages for one failure would be clumsy.

The failure dialog needs a title and a message, and I write them as literals. The offline texts come from string resources and stay as they are, but the "Retry" label is already a literal in both dialogs, so literals for the new texts and for "Cancel" match what the class does. Moving all of them into resources would be sensible later, but it reaches beyond this class. The class comment should also mention the new behaviour, since its present wording covers only the offline case.

A test should first pin down that either failure callback leads to a visible dialog while the device is online, and that its Retry reaches getUndownloadedUrls and not startDownload, so the total is not recounted. A second test should cancel each dialog, once with the button and once with Back, and expect the activity to be finishing with RESULT_CANCELED. A third should call onFailure after the activity has begun to finish and expect no dialog and no exception. It is also worth checking that repeated offline Retry taps never leave more than one dialog open, and that the start-up dialog still reruns startDownload once the network returns.

@@ -7,7 +7,8 @@
  * DownloadManager singleton, passing this activity as the ProgressListener. Both setPercent
  * methods recount progress from database queries against totalUndownloadedImages, the counter
  * shared by every step. When offline, a Retry dialog repeats until the network returns and then
- * resumes the chain.
+ * resumes the chain. A failed albums/image request offers the same Retry, and Cancel on any of
+ * these dialogs leaves the screen the way Back does.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity
 
@@ -68,6 +69,9 @@
     var albumId: Int? = null
     var comeFromActivity = false
     var comeFromCurlActivity = false
+
+    // The Retry dialog shown last, kept so that a new one replaces it and onDestroy can close it
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +148,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showCircleRoundProgress() {
     }
 
@@ -199,26 +209,7 @@
      * also dismisses that dialog.
      */
     fun checkInternetConnection() {
-        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
-        alertDialog.setTitle(this.resources.getString(R.string.you_are_offline))
-        alertDialog.setMessage(this.resources.getString(R.string.check_connection))
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    when (ConnectivityChecker.isNetworkAvailable(this@DownloadImagesActivity)) {
-                        true -> {
-                            alertDialog.dismiss()
-                            getUndownloadedUrls()
-                        }
-                        false -> {
-                            checkInternetConnection()
-                        }
-                    }
-                }
-            })
-
-        alertDialog.show()
+        showOfflineDialog { getUndownloadedUrls() }
     }
 
     /**
@@ -226,27 +217,44 @@
      * before checking what is pending.
      */
     fun noInternetConnection() {
+        showOfflineDialog { startDownload() }
+    }
+
+    private fun showOfflineDialog(onRetry: () -> Unit) {
+        showRetryDialog(
+            getString(R.string.you_are_offline),
+            getString(R.string.check_connection),
+            onRetry
+        )
+    }
+
+    /**
+     * Shared dialog for every stalled download. Retry runs onRetry when the network is available
+     * and shows the offline dialog with the same action otherwise. Cancel, or Back while the
+     * dialog is open, leaves the screen through onBackPressed.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        // A late callback may arrive after the user has left the screen.
+        if (isFinishing) return
+        retryDialog?.dismiss()
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
-        alertDialog.setTitle(this.resources.getString(R.string.you_are_offline))
-        alertDialog.setMessage(this.resources.getString(R.string.check_connection))
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    when (ConnectivityChecker.isNetworkAvailable(this@DownloadImagesActivity)) {
-                        true -> {
-                            alertDialog.dismiss()
-                            startDownload()
-                        }
-                        false -> {
-                            noInternetConnection()
-                        }
-                    }
-                }
-            })
-
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry") { _, _ ->
+            when (ConnectivityChecker.isNetworkAvailable(this)) {
+                true -> {
+                    onRetry()
+                }
+                false -> {
+                    showOfflineDialog(onRetry)
+                }
+            }
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> onBackPressed() }
+        alertDialog.setOnCancelListener { onBackPressed() }
+        retryDialog = alertDialog
         alertDialog.show()
-
     }
 
     /**
@@ -1008,12 +1016,33 @@
     }
 
     /**
-     * Error responses of the albums/image request are not acted on here, so no retry or exit
-     * starts from them.
+     * Error responses of the albums/image request stop the chain, so the user is asked whether to
+     * retry or cancel. The response itself is not read.
      */
     override fun onFailure(code: Int, response: Any) {
+        showRequestFailed()
     }
 
     override fun onNetworkFailure(code: Int) {
+        showRequestFailed()
+    }
+
+    /**
+     * Retry resumes at getUndownloadedUrls, so the total already counted is kept.
+     */
+    private fun showRequestFailed() {
+        runOnUiThread {
+            when (ConnectivityChecker.isNetworkAvailable(this)) {
+                true -> {
+                    showRetryDialog(
+                        "Images could not be loaded",
+                        "The download was interrupted. Please try again."
+                    ) { getUndownloadedUrls() }
+                }
+                false -> {
+                    checkInternetConnection()
+                }
+            }
+        }
     }
 }
